The team report tests check the sent, viewed and success figures only at the top manager level and for the final rep, and only at all along the first manager's branch. The levels between a manager and a rep (the lead and the member below it) are opened but their figures are never checked. The second manager's branch, which holds viewer c's single view, is never drilled into at all. Wanted: the figures pinned at every level of both branches, so that a miscount at any level of the tree fails a test.

The drill-down test opens the first manager's report and checks three figures there: 8 sent, 2 viewed and 25.0% success. It then switches to the team segment and opens the first lead, waiting until that lead's name appears. From there it opens the lead's first member and then that member's first rep. At the rep it checks that the segment control is hidden and that sent and viewed are both 1. The lead level and the member level are passed through without a single assertion on their figures. The rep level checks sent and viewed but not the success rate. If the counts were aggregated wrongly at an intermediate level, or the rate were computed wrongly for a single rep, nothing would catch it.

The search test does enter the second manager, but only to use the list, the search and the e-mail share. It never opens the second manager's lead, member or rep. So the only branch whose levels below the manager are ever opened is the first one, which holds two views. The branch with exactly one view, where every level above the rep should show Viewed 1, is never followed down.

The figures the tests already assert let me derive what each level should show. The first manager has 8 sent. In the e-mail body, the second manager's viewed lead has Sent 4. The first lead has at least two members, because managers() uses lead.team.get(1). Each of those members has at least two reps, because it uses lead.team.get(1).team.get(1). A lead with 4 sent is therefore probably two members of two reps each. That makes each member 2 sent and each rep 1 sent, which matches the rep's asserted sent count of 1.

For the first branch, views a and b both sit under the first lead, in its first and second members. So the first lead should read 4 sent, 2 viewed, 50.0%. Its first member holds only viewer a, so it should read 2 sent, 1 viewed, 50.0%. The rep, viewer a, should read 1 sent, 1 viewed, 100.0%. The success format follows the one the file already asserts, a single decimal as in "25.0%".

For the second branch, viewer c is credited through author.team.get(1).team.get(1).team.get(0).team.get(0). The second manager should read 8 sent, 1 viewed, and 1 of 8 gives "12.5%". Its second lead reads 4, 1 and "25.0%", and the e-mail body already confirms those numbers. That lead's first member reads 2, 1 and "50.0%". The rep reads 1, 1 and "100.0%".

The figures are repeated at many levels, and each check is three nearly identical assertEquals lines against overAllReportView. So I'll introduce a small private helper, assertReport. It takes the TeamListActivity and the expected sent, viewed and success strings, and it asserts the same three text views with the same assertEquals and the same getText().toString() reads the file uses today. The existing three-line check on the first manager becomes one call with the same values, so no check is loosened. The rep check in the first test gains the success assertion. I prefer a helper to inlining another twelve assertion lines, because the new levels would bury the drill-down steps the test is about. I prefer it to a helper that also opens the next level, because the opening and the waiting differ per level and should stay visible where they happen.

Ordering and waiting need care. The existing test asserts the manager-level figures straight after open(), and the rep-level figures straight after open() as well. The lead level is the one whose header fills asynchronously; the test already waits for the lead's name before going further. I'll place the lead-level figure check after that idleUntil, so it reads the report only once the level has settled. The member level and the rep level are checked right after open(), as the rep level is today.

In the first test, the new lead and member checks go into the stretch between the lead-name wait and the rep's visibility check. The comment on the rep's figures is extended to mention the rate. The javadoc of that test is sharpened to say figures are checked at every level.

The second branch gets its own test rather than being bolted onto the search test. The search test narrows the list and then shares it, and following a branch down from there would mix unrelated behaviour into one case. The new test calls managers() first, as the field documentation requires, so author is set. It opens the second manager at row 1 of the manager list and checks the name the same way the first test does. It checks 8, 1 and 12.5%. It switches to the team segment and expects the viewed lead at row 0; the search test already asserts that ordering, and I repeat it here because the drill-down depends on it.

Next it opens that lead, waits for its name, and checks 4, 1 and 25.0%. It then expects the lead's first member at row 0 of the member list and opens it. That member holds viewer c, so it comes first whether the list keeps tree order or puts viewed rows first. The test checks 2, 1 and 50.0% there. Finally it opens the rep and checks that the segment control is GONE and that the figures are 1, 1 and 100.0%. As the first test does, it waits for the rep's e-mail in the header and then compares the mobile number.

Reading the member's row e-mail through text() relies on row() laying the list out before asking for a view holder, which the file already does. At the second level, the existing test opens a row of level2's list right after the name wait, so the list is bound by then. Reading the e-mail of row 0 at that same point is therefore safe in the same way.

The header comment of the file says "Both tests first call managers()". With a third test that sentence becomes false, so it changes to say every test first calls managers(). Nothing else in the header needs changing. The field's own javadoc already speaks of "each test", and managers() itself stays exactly as it is. So do the three views it records, the manager-list count of 2, the WhatsApp and call checks, and the search test. No production code, server call or stored setting is touched; this is purely more pinning of the report figures.

Taken together, the tests will now fail if aggregation at a lead or member level counts the wrong reps. They will fail if a manager with a single view reports anything but 12.5%. They will fail if a rep who opened the show shows any rate other than 100.0%, or if the second branch does not resolve down to viewer c. Before, all three of those cases went unchecked.

@@ -1,6 +1,6 @@
 /*
  * Tests the team reports, which drill down from the author's managers through the levels below to
- * one rep. Both tests first call managers(), which publishes a show, records three views each
+ * one rep. Every test first calls managers(), which publishes a show, records three views each
  * tagged with a rep's e-mail and opens the manager list; it also sets the author field that the
  * tests read the team tree from. Each level is opened by tapping a row's info button in the list
  * and launching the activity that tap starts. row() lays the list out before asking for a view
@@ -37,7 +37,10 @@
      */
     private Api.User author;
 
-    /** Team reports: managers, then each level below a manager down to one rep's own report. */
+    /**
+     * Team reports: managers, then each level below a manager down to one rep's own report, with
+     * the sent, viewed and success figures checked at every level.
+     */
     @Test
     public void drillsDownFromManagersToOneRep() throws Exception {
         ManagerActivity managers = managers();
@@ -49,9 +52,7 @@
         TeamListActivity level1 = open(managers, managers.mBinding.teamRecyclerView, 0);
         assertEquals(manager.firstName + " " + manager.lastName, level1.mBinding.personalInfoView.nameTV.getText().toString());
         // Two of the three views are under the first manager, so 2 of 8 sent gives 25.0%.
-        assertEquals("8", level1.mBinding.overAllReportView.sentCountTV.getText().toString());
-        assertEquals("2", level1.mBinding.overAllReportView.viewedCountTV.getText().toString());
-        assertEquals("25.0%", level1.mBinding.overAllReportView.successRateTV.getText().toString());
+        assertReport(level1, "8", "2", "25.0%");
         level1.mBinding.overAllReportView.ctaView.getRoot().findViewById(R.id.ctaCallBtn).performClick();
         assertEquals("tel:" + manager.mobileNo, shadowOf(level1).getNextStartedActivity().getDataString());
         level1.mBinding.overAllReportView.ctaView.getRoot().findViewById(R.id.ctaWhatsAppListBtn).performClick();
@@ -69,13 +70,54 @@
         // The next level fills its header asynchronously, so the test waits for the lead's name
         // before going down further.
         idleUntil(() -> level2.mBinding.personalInfoView.nameTV.getText().toString().equals(lead.firstName + " " + lead.lastName));
+        // Both views in the first manager's branch sit under this lead, whose four reps give 2 of 4.
+        assertReport(level2, "4", "2", "50.0%");
         TeamListActivity level3 = open(level2, level2.mBinding.teamListView.teamListRecyclerView, 0);
+        // The lead's first member has two reps, one of whom is viewer a.
+        assertReport(level3, "2", "1", "50.0%");
         TeamListActivity repReport = open(level3, level3.mBinding.teamListView.teamListRecyclerView, 0);
         // A rep has no team below, so the segment control is hidden at this level.
         assertEquals(View.GONE, repReport.mBinding.segmentControl.getVisibility());
-        // The rep was sent the show once and viewed it once.
-        assertEquals("1", repReport.mBinding.overAllReportView.sentCountTV.getText().toString());
-        assertEquals("1", repReport.mBinding.overAllReportView.viewedCountTV.getText().toString());
+        // The rep was sent the show once and viewed it once, a success rate of 100.0%.
+        assertReport(repReport, "1", "1", "100.0%");
+        idleUntil(() -> repReport.mBinding.personalInfoView.emailTV.getText().toString().equals(rep.email));
+        assertEquals(rep.mobileNo, repReport.mBinding.personalInfoView.mobileNoTV.getText().toString());
+    }
+
+    /**
+     * The second manager's branch, followed down the one view it holds (viewer c in managers()),
+     * with the sent, viewed and success figures checked at every level on the way.
+     */
+    @Test
+    public void drillsDownTheSecondManagersBranchToItsOneView() throws Exception {
+        ManagerActivity managers = managers();
+        // Viewer c sits under the second manager's second lead, that lead's first member and that
+        // member's first rep.
+        Sling.Person manager = author.team.get(1), lead = manager.team.get(1), tl = lead.team.get(0), rep = tl.team.get(0);
+
+        TeamListActivity level1 = open(managers, managers.mBinding.teamRecyclerView, 1);
+        assertEquals(manager.firstName + " " + manager.lastName, level1.mBinding.personalInfoView.nameTV.getText().toString());
+        // One of the three views is under the second manager, so 1 of 8 sent gives 12.5%.
+        assertReport(level1, "8", "1", "12.5%");
+
+        level1.mBinding.segmentControl.getChildAt(1).performClick();
+        RecyclerView leads = level1.mBinding.teamListView.teamListRecyclerView;
+        // The viewed lead is listed ahead of the first lead in the tree, so it is the first row.
+        assertEquals(lead.email, text(leads, 0, R.id.emailIdTV));
+        TeamListActivity level2 = open(level1, leads, 0);
+        idleUntil(() -> level2.mBinding.personalInfoView.nameTV.getText().toString().equals(lead.firstName + " " + lead.lastName));
+        // The lead's four reps were each sent the show once and one of them viewed it.
+        assertReport(level2, "4", "1", "25.0%");
+
+        RecyclerView members = level2.mBinding.teamListView.teamListRecyclerView;
+        assertEquals(tl.email, text(members, 0, R.id.emailIdTV));
+        TeamListActivity level3 = open(level2, members, 0);
+        // The member's two reps include viewer c.
+        assertReport(level3, "2", "1", "50.0%");
+
+        TeamListActivity repReport = open(level3, level3.mBinding.teamListView.teamListRecyclerView, 0);
+        assertEquals(View.GONE, repReport.mBinding.segmentControl.getVisibility());
+        assertReport(repReport, "1", "1", "100.0%");
         idleUntil(() -> repReport.mBinding.personalInfoView.emailTV.getText().toString().equals(rep.email));
         assertEquals(rep.mobileNo, repReport.mBinding.personalInfoView.mobileNoTV.getText().toString());
     }
@@ -130,6 +172,13 @@
         return launch(nextStarted(summary));
     }
 
+    /** Checks the sent, viewed and success figures in a level's own report. */
+    private static void assertReport(TeamListActivity level, String sent, String viewed, String success) {
+        assertEquals(sent, level.mBinding.overAllReportView.sentCountTV.getText().toString());
+        assertEquals(viewed, level.mBinding.overAllReportView.viewedCountTV.getText().toString());
+        assertEquals(success, level.mBinding.overAllReportView.successRateTV.getText().toString());
+    }
+
     private static <T extends Activity> T open(Activity from, RecyclerView list, int position) {
         // Opens the next level by tapping the row's info button, then launches whichever activity
         // that tap started.
